The withdrawal form shows the user's balance but never checks the amount against it. Any amount above zero enables the submit button, so someone can ask to withdraw more than they have and only learn of the problem from the server. The form should refuse amounts above the known balance, say why the button stays disabled, and check again right before sending. Users also have to type the whole balance by hand when they want to take everything out. Tapping the shown balance should put the full withdrawable amount into the amount field.

Today the form decides whether submit is possible in updateSubmitState. The rule is an amount above zero, a selected card and a non-empty code. loadDefaultCard reads the limit info from app.getLimitInfo() and writes preCapital.balance into balanceView, but only as formatted text. The value is never kept as a number anywhere, so nothing compares it with the amount. With a balance of 100.00, an amount of 150, a card and a code, the button is enabled. CashDrawSubmitTask then sends 150 through BankService.withdraw, using whatever getAmount returns. The screen shows the limit but does not enforce it.

The first thing I need is the balance as a number. I add a field, availableBalance, and fill it in loadDefaultCard beside the existing setText call. It starts at -1, which means unknown. While the limit info has not arrived, the form behaves exactly as it does today and leaves the decision to the server. I don't want to block every amount just because the data is still loading. I don't know for certain what type PreCapital.balance has. It goes into NumberFormatUtils.formatMoney, and so does info.rate, so it is probably a numeric field, but a String would not surprise me. So readBalance goes through String.valueOf and Double.parseDouble. A NumberFormatException, including the text "null", leaves the balance unknown. A negative value is clamped to 0, so a form with no money allows nothing instead of everything.

The comparison goes in its own helper, exceedsBalance, and it compares whole cents with Math.round. A plain double comparison would mostly work. But a balance like 1.1 times 100 is 110.00000000000001 in binary. I want an amount of ".3" against a balance of 0.3 to count as equal, because both round to 30 cents. Both the button rule and the final check before submitting use this helper, so they cannot disagree.

Parsing the amount was done twice, in slightly different ways. parseAmount, which the submit task reads through getAmount, parsed the text directly. updateSubmitState added a "0" prefix to a leading dot and read the first character with substring(0, 1). I move that logic into parseAmount and have updateSubmitState call it. For every input that passes isNumeric, the result is the same as before: ".5" still gives 0.5 and "12.3" still gives 12.3. I also add a length check before isNumeric, so an empty field is never read character by character, whatever isNumeric says about an empty string. The comment on parseAmount now describes the dot handling and says that both callers rely on it.

updateSubmitState gains one condition in the enable expression, !overBalance. It also needs to tell the user why the button stays grey. Otherwise a user who types 150 against 100 just sees a dead button. The text watcher calls updateSubmitStateOf on every change to either input, so a toast there would fire on every keystroke. A second field, overBalanceNotified, stops that. The toast shows the first time the amount goes above the balance. After that the field tracks the current state, so the toast can appear again only after the amount has come back within the limit and gone over once more. Typing "1", "15", "150" against 100 gives one toast, at "150". Typing "1500" after that gives none.

The message is used in two places, so I keep it in a constant, BALANCE_EXCEEDED_TEXT. The file writes its other user-facing texts inline, and I leave those as they are.

loadDefaultCard now ends with a call to updateSubmitState. It runs from onCreate and again from onUserInfoLoaded. After user data arrives, both the balance and the selected card may have changed. Until now the button was not re-evaluated at that point, so an amount entered before loading kept its old state. onCreate calls loadDefaultCard only after submitButton, amountInput and codeInput are bound, so the call is safe there. With empty inputs it still leaves the button disabled, as the explicit setEnabled(false) already does.

submitWithdraw gets a final check before it starts CashDrawSubmitTask. In normal use the button is already disabled when the amount is too high. But the button and the task read the amount at different moments, and I want the request that reaches the server to be checked against the shown balance whatever enabled the button. When the check fails, the method shows the toast and marks it as already shown, so updateSubmitState doesn't show it a second time. It then re-evaluates the button and returns without starting the task. The task keeps reading getSelectedCard, getCodeInput and getAmount the same way, so it needs no change.

For filling in the full balance, I don't want a new layout element. balanceView already exists, so I attach a click listener to it in onCreate. The other clickable ids reach onClick without any wiring in this class, probably through the layout or the base class. text_cash_balance may have no such wiring, so an explicit anonymous listener is the safe choice. fillFullBalance puts the balance into amountInput with exactly two decimals. It uses BigDecimal with RoundingMode.DOWN, so a balance of 1234.567 becomes "1234.56" rather than "1234.57". Rounding up would produce an amount just above the balance, which the new check would then reject. BigDecimal built from String.valueOf also copes with exponent forms such as "1.0E7" and prints "10000000.00" through toPlainString. After setting the text, the method moves the cursor to the end with setSelection, as the watcher already does for the amount input, and calls updateSubmitState.

Setting the text probably triggers the watcher as well, which would call updateSubmitState a second time. That is harmless: the truncated amount can never exceed the balance, so no toast appears. An unknown balance and a zero balance get different messages. Otherwise the user would be told there is no money when the data has simply not loaded yet.

I need new imports for java.math.BigDecimal and java.math.RoundingMode. The class header comment says the button depends only on amount, card and code, which is no longer true, so I update it and mention the tap on the balance. The accessors the helper classes use keep their names and signatures. CashDrawBankCardClickListener and handleActivityResult still call updateSubmitState after a card is chosen, and now they get the balance check as well.

A test should cover these cases. With a balance of 100 and a card and code present, the amounts "100" and "100.00" enable the button and "100.01" disables it. ".3" against 0.3 counts as equal. An unknown balance never blocks. The toast fires only once while the amount stays above the balance. Submitting while over the limit never starts the task. Tapping the balance with 1234.567 available writes "1234.56".

@@ -1,7 +1,8 @@
 /*
  * Withdrawal form with the balance, a bank card selector, amount and code inputs, and a submit
- * button. The button is enabled only when the amount is above zero, a card is selected and the
- * code is non-empty. After login it loads user data; onUserInfoLoaded picks the default card again
+ * button. The button is enabled only when the amount is above zero and not above the known
+ * balance, a card is selected and the code is non-empty; tapping the balance fills it into the
+ * amount. After login it loads user data; onUserInfoLoaded picks the default card again
  * and checks real-name verification and the withdrawal password, showing a dialog when either is
  * missing. A card arrives from the picker dialog or from BankCardAddActivity under request 513.
  * Submission runs CashDrawSubmitTask, and openWithdrawDetail shows a withdrawal record and closes
@@ -28,6 +29,8 @@
 import com.sylevel.view.EditView;
 import com.sylevel.view.layout.LayoutSelectBank;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import unnamed.BankCardAdapter2;
@@ -63,6 +66,15 @@
 	 * it is null.
 	 */
 	private BankCard selectedCard = null;
+	/**
+	 * Balance the amount is checked against, read from the limit info by loadDefaultCard; negative
+	 * while it is unknown, in which case the amount is not limited on this screen.
+	 */
+	private double availableBalance = -1;
+	/** True while the amount is above the balance and the user has already been told so. */
+	private boolean overBalanceNotified = false;
+
+	private static final String BALANCE_EXCEEDED_TEXT = "提现金额不能超过可用余额";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,14 @@
 		CashDrawTextWatcher watcher = new CashDrawTextWatcher(this);
 		amountInput.setOnEditListener(watcher);
 		codeInput.setOnEditListener(watcher);
+
+		// Tapping the balance puts the whole withdrawable amount into the amount input.
+		balanceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillFullBalance();
+			}
+		});
 
 		// Uses the app's cached data now; runs again once user data has loaded.
 		loadDefaultCard();
@@ -221,11 +241,15 @@
 	}
 
 	/**
-	 * Non-numeric text yields 0.
+	 * Non-numeric or empty text yields 0. A leading dot gets a zero prefix, so ".5" becomes "0.5"
+	 * and parses to 0.5; the submit state and the submitted amount both read the amount here.
 	 */
 	private double parseAmount() {
 		String text = amountInput.getText().toString();
-		if (CommonUtils.isNumeric(text)) {
+		if (text.length() > 0 && CommonUtils.isNumeric(text)) {
+			if (text.startsWith(".")) {
+				text = "0" + text;
+			}
 			return Double.parseDouble(text);
 		}
 		return 0;
@@ -247,6 +271,14 @@
 	}
 
 	private void submitWithdraw() {
+		// Last check before sending, so no request asks for more than the known balance whatever
+		// enabled the button.
+		if (exceedsBalance(parseAmount())) {
+			ToastUtil.showToastCentered(BALANCE_EXCEEDED_TEXT, Toast.LENGTH_SHORT);
+			overBalanceNotified = true;
+			updateSubmitState();
+			return;
+		}
 		new CashDrawSubmitTask(this).execute();
 	}
 
@@ -297,6 +329,7 @@
 		PreCapital preCapital = app.getLimitInfo();
 		if(preCapital != null){
 			balanceView.setText(NumberFormatUtils.formatMoney(preCapital.balance));
+			availableBalance = readBalance(preCapital);
 		}
 
 		ArrayList<BankCard> list = app.getBankCards();
@@ -311,6 +344,8 @@
 			}
 			showCard(selectedCard);
 		}
+		// Balance and card may both have changed, so the button is judged again.
+		updateSubmitState();
 	}
 
 	private void openWithdrawDetail(CaptialInfo info) {
@@ -355,19 +390,66 @@
 		finish();
 	}
 
+	/**
+	 * Enabled only for an amount above zero and not above a known balance, a selected card and a
+	 * non-empty code. The first time the amount goes above the balance a toast says why; it is not
+	 * repeated until the amount has come back within the balance.
+	 */
 	private void updateSubmitState() {
-		double drawValue = 0;
-		String text = amountInput.getText().toString();
-		if (CommonUtils.isNumeric(text)) {
-			// A leading dot gets a zero prefix: ".5" becomes "0.5" and parses to 0.5.
-			if(text.substring(0, 1).equals(".")){
-				text = "0"+text;
-			}
-			drawValue = Double.parseDouble(text);
-		}
+		double drawValue = parseAmount();
+		boolean overBalance = exceedsBalance(drawValue);
+		if (overBalance && !overBalanceNotified) {
+			ToastUtil.showToastCentered(BALANCE_EXCEEDED_TEXT, Toast.LENGTH_SHORT);
+		}
+		overBalanceNotified = overBalance;
 		String code = codeInput.getText().toString();
-		submitButton.setEnabled(drawValue > 0 && selectedCard != null
+		submitButton.setEnabled(drawValue > 0 && !overBalance && selectedCard != null
 				&& CommonUtils.isValidString(code));
+	}
+
+	/**
+	 * Compared in whole cents so that binary rounding of either value cannot reject an amount
+	 * equal to the balance. An unknown balance never blocks.
+	 */
+	private boolean exceedsBalance(double amount) {
+		if (availableBalance < 0) {
+			return false;
+		}
+		return Math.round(amount * 100) > Math.round(availableBalance * 100);
+	}
+
+	/**
+	 * The balance field is read through its text form, so it works whatever numeric type the
+	 * limit info uses; text that is not a plain number leaves the balance unknown (-1), and a
+	 * negative balance counts as nothing available.
+	 */
+	private double readBalance(PreCapital preCapital) {
+		try {
+			double balance = Double.parseDouble(String.valueOf(preCapital.balance));
+			return Math.max(balance, 0);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the whole known balance into the amount, cut (not rounded) to two decimals so it can
+	 * never come out above the balance.
+	 */
+	private void fillFullBalance() {
+		if (availableBalance < 0) {
+			ToastUtil.showToastCentered("暂未获取到余额", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (availableBalance == 0) {
+			ToastUtil.showToastCentered("暂无可提现余额", Toast.LENGTH_SHORT);
+			return;
+		}
+		String text = new BigDecimal(String.valueOf(availableBalance))
+				.setScale(2, RoundingMode.DOWN).toPlainString();
+		amountInput.setText(text);
+		amountInput.setSelection(text.length());
+		updateSubmitState();
 	}
 
 	/** Accessors for the helper classes (submit task, watcher, card picker, icon loader). */
